The error source reported for an order event reason can be wrong near the edges of the code ranges. Each range accepts codes a little below its own offset, but the range before it still claims those same codes. So a code just under the order or Synevio offset is reported as coming from the wrong source. Each code should map to exactly one source.

Error codes are built by adding a per-source offset to a reason value. Cancel rejects start at `CancelRejectReasonOffset`, order rejects at `OrderRejectReasonOffset`, and Synevio rejects at `SynevioRejectReasonOffset`. Each offset sits `OffsetRange` above the previous one. `getErrorSource` widens every band 100 codes below its offset, probably so that small negative reason values still map to the right source. It does not narrow the upper end, though. The cancel band still runs up to `CancelRejectReasonOffset + OffsetRange`, which equals `OrderRejectReasonOffset`. The order band likewise runs up to `SynevioRejectReasonOffset`. The checks are tried in order, cancel first, so the 100 codes just below the order and Synevio offsets are taken by the earlier band.

Take an order reject whose reason has the value -1. Its code is 199999. Today that is at least 99900 and below 200000, so the first branch fires and returns `strings[2]`, the cancel-side result. Likewise 299950 passes the order check and returns `strings[1]`, although it lies in the margin below the Synevio offset. With the fix, 199999 falls outside the cancel band and gives `strings[1]`, and 299950 gives `strings[0]`. A code such as 150000 still gives `strings[2]`, and 350000 still gives `strings[0]`.

I make each band end where the next band's widened start begins, at the next offset minus the margin. Another option is to reverse the order of the checks so the later sources win the overlap. That works, but it leaves the overlap in place and makes correctness depend on branch order. Explicit, non-overlapping bounds are easier to read and to test. The margin of 100 is currently repeated as a bare literal in three conditions. I give it one named private constant so the lower edge of a band and the upper edge of the band below cannot drift apart. It is private and final, so nothing outside the class changes.

The Synevio band has no neighbour above it, so its upper bound stays at `SynevioRejectReasonOffset + OffsetRange`. Codes up to that point keep returning `strings[0]`, and anything beyond still returns null. Codes below `CancelRejectReasonOffset - 100` also still return null. `getSynevioErrorCode` checks its own range without the margin and never overlaps another source, so I leave it alone. No stored data changes, because `writeExternal` and `readExternal` only carry a version number plus the raw code and text, and the offsets stay as they are.

A test should pin down the boundary codes. `OrderRejectReasonOffset - 100` and `OrderRejectReasonOffset - 1` must give the order-side result. `OrderRejectReasonOffset - 101` must give the cancel-side result. The same three cases apply around `SynevioRejectReasonOffset`. The test should also cover `CancelRejectReasonOffset - 100` (cancel) and `CancelRejectReasonOffset - 101` (null), plus `SynevioRejectReasonOffset + OffsetRange - 1` (Synevio) and `SynevioRejectReasonOffset + OffsetRange` (null). This shows the outer edges are unchanged.

@@ -26,6 +26,12 @@
 	public static int SynevioRejectReasonOffset = 0;
 	public static int OffsetRange = 0;
 
+	/**
+	 * Number of codes just below each offset that still belong to that
+	 * offset's source, so that small negative reason values map correctly.
+	 */
+	private static final int NegativeCodeAllowance = 100;
+
 	static private final String[] strings = {
 		decode(""), decode(""), decode(""), decode("")
 	};
@@ -107,19 +113,23 @@
 
 	/**
 	 * Gets the error source (internal or external.)
+	 * Each source covers the codes from its offset minus the negative code
+	 * allowance up to, but not including, the start of the next source, so
+	 * every code maps to at most one source.
 	 * 
 	 * @return the error source
 	 */
 	public String getErrorSource()
 	{
-		if (errorCode.intValue() >= CancelRejectReasonOffset - 100 && 
-				errorCode.intValue() < CancelRejectReasonOffset + OffsetRange)
+		int code = errorCode.intValue();
+		if (code >= CancelRejectReasonOffset - NegativeCodeAllowance && 
+				code < OrderRejectReasonOffset - NegativeCodeAllowance)
 			return strings[2];
-		else if (errorCode.intValue() >= OrderRejectReasonOffset - 100 && 
-				errorCode.intValue() < OrderRejectReasonOffset + OffsetRange)
+		else if (code >= OrderRejectReasonOffset - NegativeCodeAllowance && 
+				code < SynevioRejectReasonOffset - NegativeCodeAllowance)
 			return strings[1];
-		else if (errorCode.intValue() >= SynevioRejectReasonOffset - 100 && 
-				errorCode.intValue() < SynevioRejectReasonOffset + OffsetRange)
+		else if (code >= SynevioRejectReasonOffset - NegativeCodeAllowance && 
+				code < SynevioRejectReasonOffset + OffsetRange)
 			return strings[0];
 		else
 			return null;
